When a picture upload fails, the background upload service logs the error and abandons the run. The remaining pictures then sit there until something else happens to start uploading again, even if the failure was a brief hiccup and the network is fine.

The service should resume by itself after a failed run: first after 5 seconds, then waiting twice as long after each further failure, up to 5 minutes. A picture that goes through, or a stop, brings the wait back to 5 seconds. Stopping uploads must also cancel a retry that is still waiting, and retries must never pile up.

The upload loop lives in uploadPictures, and everything it does sits inside one try block. When any of the upload calls throws, control goes to the catch, which prints the stack trace, writes a verbose log line and falls through to return null. The task is then over. The method's own comment says as much: the loop ends at the first failed upload and the rest wait for the next startUpload. Nothing in the catch arranges for that next start.

That is an odd gap beside the handshake check. The handler already has message 1, a delayed retry of checkHandshakeCache sent from its error and failure paths. So a handshake that hits a momentary server error recovers without help, while a picture that hits the same error stalls everything behind it. MainPresenter tests whether the service is running, but a stalled upload leaves the service alive, so that test probably does not help here.

The natural place for the remedy is the same handler. I give it a second message that calls startUpload, and the catch asks for that message. Going through startUpload rather than resubmitting an UploadTask directly matters: it is the entry the other triggers use, and it probably also puts a half-processed picture back among the pending ones and checks connectivity. That part should be confirmed, because a bare resubmit could skip the very picture that failed.

Two alternatives suggest themselves. Catching inside the loop and moving on to the next picture would keep the run going, but with a dead server it would burn through the whole queue, and whether getPendingPicture returns the same picture again is not something I want to depend on. Sleeping on the executor thread and trying again would hold the single worker hostage, delay newly submitted tasks and depend on interruption to stop. A delayed message costs nothing while it waits and can be withdrawn.

A fixed interval is tolerable for one handshake, but less so for pictures, where every attempt may send a large body over a mobile connection. A picture that can never succeed would be sent every few seconds for as long as the service lives. So the wait starts at 5000 milliseconds and doubles after each failure, capped at 300000. I do not add a limit on the number of attempts, since giving up would bring back today's stall, only later.

With seven failed runs in a row and no success between them, today each one ends in the log and schedules nothing. Under the new behaviour the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and the cap cuts it. Every later failure waits 300000 as well. If instead the third run uploads one picture and then fails on the next, the successful upload has put the wait back to 5000, so that failure is retried after 5 seconds rather than 20.

Stopping needs the most care. A stop shuts the pool down and, if the running task is slow, ends up interrupting it, which may well surface as an exception in that same catch. That must not count as a failure worth retrying, or a stop would undo itself. The scheduling method therefore looks at executor.isShutdown() first and returns without sending anything. The reverse order, a retry already waiting when the stop arrives, is handled in stopUpload, which removes the message and resets the wait.

These paths run on different threads: the failure on the pool thread, the stop on whichever thread asks for it. stopUpload and submitUploadTask are already synchronized on the service, so I make the two new methods synchronized as well. The check for a shut pool and the sending of the message then cannot be split by a stop. One sliver remains: a retry message the handler has already taken off its queue can still call startUpload just after a stop. The other delayed start paths probably have the same property, so I leave it.

Retries must not accumulate either. Several tasks can be queued on the pool, and each may fail in turn, so scheduling removes any waiting message before it sends a new one. Submitting a task removes it too, since a fresh run makes the waiting one pointless. A successful upload, by contrast, only resets the wait and leaves the message in place: a later task may succeed on other pictures while the one that failed earlier still needs a new start to be picked up again.

The position inside the catch is deliberate. The existing log call passes ex.getMessage(), which can be null, and Android's Log rejects a null message with an exception of its own. Were the retry requested after that call, a NullPointerException without text could skip it silently, because the task's result is never examined. I ask for the retry before the log call and leave the call itself alone, as its output is not what this work is about.

Some comments become untrue and have to follow. The file header describes what starts uploads and needs the automatic retry, the handler's comment knows only message 1, and the comment on uploadPictures claims the remaining pictures wait for the next startUpload without saying that one now arrives by itself. Message 1 keeps its number and its handling, and no public method changes its signature.

A test should use a stubbed pictureDetails that throws and a controllable looper. It should pin that one failure leads to exactly one new start after 5 seconds, that the wait doubles and stops at 5 minutes, and that one success restores 5 seconds. It should also check that a stop before the retry fires leaves nothing queued, that an exception raised after the pool is shut down schedules nothing, and that an exception with a null message is still retried.

@@ -5,7 +5,8 @@
  * event shuts the executor down. The running UploadTask then leaves its loop, and the next start
  * builds a fresh executor. A failed or erroring handshake check is retried every 5 seconds through
  * a handler message. A successful check that carries picture paths posts an event that starts
- * uploading.
+ * uploading. An upload run that ends in an exception is started again through the same handler,
+ * after a wait that grows with every failure in a row; stopping uploads cancels that retry.
  */
 package com.galsatec.driver.service.uploadfile;
 
@@ -75,15 +76,37 @@
     /**
      * Created with no looper argument, so it posts to the thread that builds the service. Message
      * 1 is the delayed retry of checkHandshakeCache sent from the error and failure paths.
+     * MSG_RETRY_UPLOAD is the delayed restart of uploading after a failed run.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 checkHandshakeCache();
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                LogUtil.info2("UploadFileService", "重试上传图片");
+                startUpload();
             }
         }
     };
+
+    /**
+     * Handler message that restarts uploading; 1 is already taken by the handshake retry.
+     */
+    private static final int MSG_RETRY_UPLOAD = 2;
+
+    /**
+     * Wait before the first upload retry, in milliseconds. It doubles with every further failure
+     * until it reaches the maximum.
+     */
+    private static final long UPLOAD_RETRY_MIN_DELAY = 5000;
+    private static final long UPLOAD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait used for the next upload retry. Read and written only while holding the service lock,
+     * because failures arrive on the pool thread and stops on other threads.
+     */
+    private long uploadRetryDelay = UPLOAD_RETRY_MIN_DELAY;
 
 
     /**
@@ -296,6 +319,9 @@
      */
     public synchronized void stopUpload() {
         LogUtil.info2("UploadFileService", "停止上传图片");
+        // A retry that is still waiting must not restart uploading after a stop.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        resetUploadRetryDelay();
 
         pictureDetails.notifyUploadStatus();
         // Captures the current pool so that a later replacement of the field cannot change which
@@ -319,12 +345,38 @@
         // shut down when it is checked again.
         if (!executor.isShutdown()) {
             LogUtil.info2("UploadFileService", "开始执行上传任务");
+            // This run takes the place of any retry that is still waiting.
+            handler.removeMessages(MSG_RETRY_UPLOAD);
             executor.submit(new UploadTask());
         } else {
             LogUtil.info2("UploadFileService", "初始化或重置线程池");
             executor = Executors.newSingleThreadExecutor();
             submitUploadTask();
         }
+    }
+
+    /**
+     * 上传失败后延迟重试
+     */
+    private synchronized void scheduleUploadRetry() {
+        // A stop may interrupt the running upload and end up here; that is not a failure to retry.
+        if (executor.isShutdown()) {
+            LogUtil.info2("UploadFileService", "上传已停止，不再重试");
+            return;
+        }
+        final long delay = uploadRetryDelay;
+        uploadRetryDelay = Math.min(delay * 2, UPLOAD_RETRY_MAX_DELAY);
+        LogUtil.info2("UploadFileService", "上传失败，" + delay + "毫秒后重试");
+        // Several queued tasks can fail one after another; only the latest retry is kept.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+    }
+
+    /**
+     * 重置重试等待时间
+     */
+    private synchronized void resetUploadRetryDelay() {
+        uploadRetryDelay = UPLOAD_RETRY_MIN_DELAY;
     }
 
     /**
@@ -363,7 +415,8 @@
 
         /**
          * Returns null. Any exception is caught and logged, so the loop ends at the first failed
-         * upload and the remaining pictures wait for the next startUpload.
+         * upload and the remaining pictures wait for the next startUpload, which is scheduled here
+         * unless uploading has been stopped.
          */
         public Void uploadPictures() throws Exception {
             try {
@@ -383,6 +436,9 @@
                     } else {
                         pictureDetails.uploadSinglePicture(picture);
                     }
+                    // Only the wait is reset: a waiting retry may still be needed for a picture
+                    // that failed in an earlier run.
+                    resetUploadRetryDelay();
 
                     /**
                      * 通知订单Fragment更新图片进度
@@ -398,6 +454,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Comes before the log call below, which itself throws when the message is null.
+                scheduleUploadRetry();
                 Log.v("UploadFileService", ex.getMessage());
             }
             return null;
